The half-second delay that ends a pull-to-refresh is written as a message handler with a placeholder message code, which hides a simple "do this later" step. Make it read plainly as one delayed action, with the timing and visible behaviour exactly as today.

When the user pulls, onRefresh builds an anonymous Handler subclass, overrides handleMessage to call refreshFinish(0), and then sends that handler an empty message with a delay of 500. The only real content is "call refreshFinish(0) in half a second", but it is split between an override at the top and a send at the bottom. The message code makes it worse: the 0 passed to sendEmptyMessageDelayed is never examined, yet it sits close to the unrelated 0 passed to refreshFinish, so a reader has to work out that the two have nothing to do with each other. The present comment spends most of its length explaining this plumbing.

Handler already offers postDelayed, which takes a Runnable and a delay, and that is exactly this case. I still create a Handler inside the callback, so the work runs on the same thread's looper as now. Calling postDelayed on pullToRefreshLayoutLazy itself would also be short, but a view's queue can behave differently when the view is detached, and I don't want to alter that in a readability change.

The result is the same for a given gesture. With a pull at time 0, the present code delivers message 0 at about 500 ms and handleMessage calls refreshFinish(0); the new code runs the Runnable at about 500 ms and makes the same call. With callbacks at 0 and 300 ms, both forms finish at about 500 and 800 ms, since each callback has its own pending action and neither cancels the other. The parameter is already final, so the Runnable can capture it.

The Message import served the handleMessage signature here, so it goes too; any fully qualified android.os.Message elsewhere does not depend on it, and compiling confirms that no other short use remains. The Handler import stays. The comment shrinks to the one fact worth keeping, that nothing is reloaded. A test, if one is added, should pin that refreshFinish receives 0 once per refresh, and not before 500 ms have passed.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +64,13 @@
 
 			@Override
 			public void onRefresh(final PullToRefreshLayoutLazy pullToRefreshLayoutLazy) {
-				// This Handler is created inside the refresh callback. Message 0, sent 500 ms
-				// later, calls refreshFinish(0), so the pull gesture ends after half a second and
-				// no data is reloaded.
-				Handler handler = new Handler() {
+				// No data is reloaded; the pull gesture just ends after half a second.
+				new Handler().postDelayed(new Runnable() {
 					@Override
-					public void handleMessage(Message msg) {
+					public void run() {
 						pullToRefreshLayoutLazy.refreshFinish(0);
 					}
-					
-				};
-				handler.sendEmptyMessageDelayed(0, 500);
+				}, 500);
 			}
 
 		});
